TemplateAnalytics tells an existing template (tp "1") from a new one (tp "2") only when the editor opens. The events that follow, sShiftMarks, bWhence, bWhere, bAddAddress, sDelMark and sAddTemplateReady, do not say which case they belong to, so the two flows cannot be compared step by step.

Let whoever creates TemplateAnalytics opt in to having those six events also carry the tp value of the latest editor opening. If the editor has not been opened yet, they should go out without tp. The option must be off by default, with every event then sent exactly as today.

The editor has two ways in, and the class already distinguishes them once. openEditTemplate sends tEditTemplateOpen with tp "1", and openNewTemplate sends the same event name with tp "2". After that moment the distinction is lost, because neither method keeps anything and no later event mentions it.

The later events show the gap clearly. trackShiftMarks, trackPointAdd and trackDelMark each call logEventParam with a single parameter, screen, whose value is always "AddOrEditTemplateActivity". trackTemplateReady calls logEvent with no parameters at all. From these events alone, nobody can tell whether a moved marker or a finished template belongs to the creation of a template or to a change of an existing one. Comparing how many openings of each kind reach sAddTemplateReady would require stitching events together by time.

The information exists inside this class at the moment of opening, so this is the natural place to keep it. I will hold the tp value of the latest opening in a private nullable property, editorMode, and let the later events read it. The alternative is an extra argument on trackShiftMarks, trackPointAdd and the others, but those are overrides of TemplateListener. Changing their signatures would affect the interface and every caller, only to pass back something this class was already told.

Sending tp unconditionally would be simpler still, but it would change the content of events that existing reports may depend on. Therefore I make it a constructor option, reportEditorMode, with the default false. AnalyticsModule builds the class as TemplateAnalytics(analytics), and that call keeps compiling and keeps today's events. Turning the option on is then a deliberate decision made where the object is created.

I choose tp as the parameter name, with the same values "1" and "2", because tEditTemplateOpen already gives them exactly this meaning. A new name or new words such as "edit" and "create" would force readers of the data to map one vocabulary onto the other. Since the two values are now used both for the opening event and for the remembered state, I give them names, MODE_EXISTING and MODE_NEW, in a private companion object, so that the two uses cannot drift apart.

The scope needs a clear boundary. I include the events that already name the editor as their screen, namely sShiftMarks, bWhence, bWhere, bAddAddress and sDelMark, because they certainly describe work in the editor. I also include sAddTemplateReady, because it marks the end of the flow and a comparison of the two cases is of little use without it. Other events stay as they are, since it is less certain that they always belong to an open editor.

Two small private functions carry the logic. reportedMode returns editorMode when the option is on and null otherwise, so the option is checked in one place. logScreenEvent sends an event with screen alone when that result is null, through the same logEventParam call as now, and otherwise sends screen and tp together through logEventParams and EventParams.withParams, which the class already uses for tEditTemplateOpen. trackTemplateReady does not use logScreenEvent, because its event has no screen parameter today and should not gain one.

Take a concrete case: the option is on, openNewTemplate is called, and then trackPointAdd receives three points and position 2. The condition points.size > 2 && pointPosition == points.size - 1 holds, so the present code logs bAddAddress with screen "AddOrEditTemplateActivity" and nothing more. The new code logs bAddAddress with the same screen value and tp "2". If trackTemplateReady follows, the present code logs a bare sAddTemplateReady, whereas the new code logs it with tp "2". With the option left at false, both calls give the same output as now.

One edge case is an editor event that arrives before any opening was tracked on this instance. editorMode is still null then, and I send the event without tp instead of guessing a value or sending null for it. Another is openEditTemplate with a null template. It already sends tp "1" in that case, so I remember "1" as well, which keeps the later events consistent with the opening event.

I do not clear editorMode in trackTemplateReady. The name of the event does not prove that the editor closes at that point, and any further step the user takes would lose its tp. Each opening overwrites the previous value, so a user who edits an existing template and then starts a new one moves from "1" to "2" as soon as openNewTemplate runs.

The approach depends on the opening and the later steps reaching the same TemplateAnalytics instance. If the dependency injection setup hands out a fresh instance to each consumer, the later events simply go out without tp, which is incomplete but not wrong. The scope of that provider still has to be checked before anyone turns the option on. The calls probably all come from the UI thread, so a plain property is enough.

Tests should first pin down the default: with only analytics passed, all six events keep their current calls, even after an opening. With the option on, they should check tp "1" after openEditTemplate, tp "2" after openNewTemplate, the switch when one opening follows another, and the absence of tp before any opening. A case for trackPointAdd with three points and position 2, and one with position 0, would confirm that the choice of event name is unaffected. Finally, tEditTemplateOpen itself should keep its tp value and its other parameters in both settings.

@@ -15,13 +15,57 @@
 import com.priravik.priravik.model.PriceInfo
 import com.priravik.priravik.model.Template
 
-class TemplateAnalytics(private val analytics: Analytics) : TemplateListener {
+class TemplateAnalytics(
+    private val analytics: Analytics,
+    /**
+     * When true, the events with the fixed screen value and sAddTemplateReady also carry the tp
+     * value of the latest editor opening, so that work on existing templates can be told apart
+     * from the creation of new ones. When false, they are sent without tp.
+     */
+    private val reportEditorMode: Boolean = false
+) : TemplateListener {
+
+    private companion object {
+        // Values of the tp parameter that tell how the editor was opened
+        const val MODE_EXISTING = "1"
+        const val MODE_NEW = "2"
+    }
 
     /**
      * Used as the screen parameter by trackShiftMarks, trackPointAdd and trackDelMark. These share
      * event names with OrderEditAnalytics but always carry this fixed screen value.
      */
     private val screenName = "AddOrEditTemplateActivity"
+
+    /**
+     * The tp value of the latest editor opening, or null while no opening has been tracked. Each
+     * opening overwrites it.
+     */
+    private var editorMode: String? = null
+
+    /**
+     * Returns the tp value to add to editor events, or null if they must be sent without it. That
+     * is the case when reportEditorMode is off or no editor opening has been tracked.
+     */
+    private fun reportedMode(): String? {
+        return if (reportEditorMode) editorMode else null
+    }
+
+    /**
+     * Logs an event with the fixed screen value, and with tp if reportedMode gives one.
+     */
+    private fun logScreenEvent(event: String) {
+        val mode = reportedMode()
+        if (mode == null) {
+            analytics.logEventParam(event, "screen", screenName)
+        } else {
+            val params = EventParams.withParams(mutableMapOf(),
+                "screen" to screenName,
+                "tp" to mode
+            )
+            analytics.logEventParams(event, params)
+        }
+    }
 
     override fun trackTemplateType(type: Int) {
         // Type 2 logs bTemplateHistory, and every other value, including 0 and negatives, logs
@@ -30,7 +74,7 @@
     }
 
     override fun trackShiftMarks() {
-        analytics.logEventParam("sShiftMarks", "screen", screenName)
+        logScreenEvent("sShiftMarks")
     }
 
     /**
@@ -40,12 +84,12 @@
      */
     override fun trackPointAdd(points: List<RoutePointResponse>, pointPosition: Int) {
         if (points.size > 2 && pointPosition == points.size - 1) {
-            analytics.logEventParam("bAddAddress", "screen", screenName)
+            logScreenEvent("bAddAddress")
         } else {
             if (pointPosition == 0) {
-                analytics.logEventParam("bWhence", "screen", screenName)
+                logScreenEvent("bWhence")
             } else if (pointPosition == 1) {
-                analytics.logEventParam("bWhere", "screen", screenName)
+                logScreenEvent("bWhere")
             }
         }
     }
@@ -59,9 +103,10 @@
     }
 
     override fun openEditTemplate(template: Template?, paymentMethod: PaymentMethod?, tariff: PriceInfo?) {
+        editorMode = MODE_EXISTING
         // -1 means the value is absent and is sent as null
         val params = EventParams.withParams(mutableMapOf(),
-            "tp" to "1",
+            "tp" to MODE_EXISTING,
             "m" to TripParams.getMarkerId(template).takeIf { it != -1 }?.toString(),
             "p" to TripParams.getPaymentCode(paymentMethod).takeIf { it != -1 }?.toString(),
             "op" to TripParams.getTariffOption(template, tariff).takeIf { it != -1 }?.toString(),
@@ -72,7 +117,8 @@
     }
 
     override fun openNewTemplate() {
-        analytics.logEventParams("tEditTemplateOpen", EventParams.withParams(mutableMapOf(), "tp" to "2"))
+        editorMode = MODE_NEW
+        analytics.logEventParams("tEditTemplateOpen", EventParams.withParams(mutableMapOf(), "tp" to MODE_NEW))
     }
 
     override fun trackHistory(type: Int) {
@@ -87,7 +133,13 @@
     }
 
     override fun trackTemplateReady() {
-        analytics.logEvent("sAddTemplateReady")
+        // This event has no screen parameter, so it does not go through logScreenEvent.
+        val mode = reportedMode()
+        if (mode == null) {
+            analytics.logEvent("sAddTemplateReady")
+        } else {
+            analytics.logEventParam("sAddTemplateReady", "tp", mode)
+        }
     }
 
     override fun trackDeleteTemplates(tpValue: String) {
@@ -99,7 +151,7 @@
     }
 
     override fun trackDelMark() {
-        analytics.logEventParam("sDelMark", "screen", screenName)
+        logScreenEvent("sDelMark")
     }
 
     override fun trackAddTemplate() {
